Tapping the order button on the VIP prompt over the video player only works when the prompt was created with an Activity as its context. If the player hands over a wrapped context, for example a themed wrapper around the Activity, the tap crashes instead of opening the VIP center. The button should find the hosting Activity even when it sits behind such a wrapper, and open the VIP center with the login callback as it does today. If no Activity can be found at all, the tap should do nothing rather than crash the app.

Today onClick does a single thing. It calls MineFragmentServiceManager.navigateVipCenterPage with getContext(), the fixed value 17 and a login callback from getLoginNavigationCallback((Activity) getContext()). The comment above that call even states the assumption: the view must be built with an Activity context. Nothing enforces this. The prompt is constructed by the host media controller with whatever context it was given, so the cast is only as safe as that chain of callers.

The weak point is the plain cast. On Android, a view's context is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper comes from a theme attribute on a parent layout, and support libraries and dialogs add their own wrappers. In all of these cases the Activity is still there, reachable through getBaseContext(), but the cast fails with a ClassCastException on the main thread. That takes down the detail page at exactly the moment a user tries to buy a subscription. The failure also stays hidden until someone taps the button, because the constructor, onShow and the layout code never touch the Activity.

What I want is for the click to resolve the real Activity before using it. The usual way is to walk the wrapper chain. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Stop when the chain ends. Activity itself extends ContextWrapper, so a single loop with an instanceof check covers both the direct and the wrapped case. If the walk reaches a context that is not a wrapper, for instance the application's base implementation, there is no Activity and the helper returns null. I keep this as a small private static method next to onClick, because nothing else in the class needs it.

The click handler then uses the resolved Activity in both places. It is the first argument to navigateVipCenterPage and the argument to getLoginNavigationCallback. Passing the Activity as the navigation context is at least as good as passing a wrapper. When getContext() already is the Activity, both calls get exactly the same object as before. When it is a wrapper, starting the VIP center from the underlying Activity behaves like starting it through the wrapper, since a wrapper forwards startActivity to its base anyway. The value 17 stays untouched.

When no Activity can be found, I return early and ignore the tap. I considered two other ways that the code points to. One is to still navigate with getContext() and hand over no login callback. I do not know whether the service accepts a missing callback, and guessing at that contract could just move the crash somewhere else. The other is to make the prompt demand an Activity in its constructor. That would change a signature the host media controller calls as new DetailVipChildController(context), and it would push the problem onto every caller. Ignoring the tap is the smallest safe outcome. It only applies in a situation that crashes today, so no working path changes.

Two examples. First, getContext() returns the Activity directly. Now the cast succeeds and the service is called with that Activity, 17 and its callback. With the change, the loop sees an Activity on the first check and returns it, so the calls and their arguments are identical. Second, getContext() returns a ContextThemeWrapper whose base is the Activity. Now the cast throws ClassCastException and the app stops. With the change, the first check fails, the loop steps to the base context, finds the Activity and the VIP center opens with the login callback. A third case is a plain application context. It crashes today and becomes a silent no-op.

Edge cases are few. Several nested wrappers are handled because the loop keeps descending. A wrapper whose base context is null ends the loop as well, since null is not an instance of ContextWrapper, so it returns null and the click is ignored. I do not add checks for a finishing or destroyed Activity. That is a separate question, and the current code does not address it either, so it stays as it is.

Beyond onClick, only two things need touching. The new helper needs an import for android.content.ContextWrapper. The comment above the call must be rewritten, because its claim that the view must be created with an Activity context is no longer true. The comment in the constructor about the listener serving only the order button stays valid, so onClick still does not look at the view id. The orientation handling, onShow, onHide and the touch handling are unrelated and stay as they are.

A test should pin down three behaviours. Build the prompt with an Activity and perform a click on vipOrderBtn, and the service should receive that Activity and a callback built from it. Build it with a ContextThemeWrapper around an Activity, and the click should reach the service with the unwrapped Activity instead of throwing. Build it with the application context, and the click should not throw and should not call the service. A Robolectric activity, or an instrumented test with the service manager stubbed, is enough to check all three.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -108,9 +109,30 @@
 
     @Override
     public void onClick(View v) {
-        // The context is cast to Activity for the login callback, so this view must be created
-        // with an Activity context; 17 is passed as is.
-        MineFragmentServiceManager.navigateVipCenterPage(getContext(), 17, MineFragmentServiceManager.getMineFragmentService().getLoginNavigationCallback((Activity) getContext()));
+        // The login callback needs the host Activity. The view may be created with a wrapped
+        // context (for example a themed wrapper), so the Activity is looked up through the
+        // wrapper chain; without one the click is ignored instead of crashing. 17 is passed as is.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        MineFragmentServiceManager.navigateVipCenterPage(activity, 17, MineFragmentServiceManager.getMineFragmentService().getLoginNavigationCallback(activity));
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is
+     * none.
+     *
+     * @param context the context to start from
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
